The study calendar shows each plan day as a coloured circle: filled when completed, ringed red when missed, dotted when still open. It never says how the month is going overall. To learn how many of this month's plan days are done, missed or still ahead, a user has to count the circles by hand. That is tedious, and it is easy to get wrong because leading and trailing days of the neighbouring months also show entries.

Under the grid, the card should show a short summary of the month being viewed. It should give the number of plan days, how many are completed, missed and still to come, and the completion percentage, with a thin progress track. When the month holds no plan days, it should say so.

Today refreshDays builds six rows of seven cells from monthCursor. It finds each cell's DayEntry by its offset from the plan's start date. It then decides per cell whether the day is completed, reading the host's planModel when host is set and the entry's own counts otherwise. From that it picks the fill, the missed-day stroke or the today ring. All of this knowledge lives in local variables inside the cell loop and is thrown away once the cell is styled. Nothing above or below the grid sums it up, so the card has no month-level view of progress.

The information a summary needs is already computed at exactly the right place. Inside the `entry != null` branch the code has `completed` settled. It also tests `day.getTimeInMillis() < System.currentTimeMillis() && !isToday` to mark a missed day, and `inMonth` tells whether the cell belongs to the cursor month. So the cheapest and most consistent approach is to tally inside that same branch. I count planned, completed and missed days only where `inMonth` is true, then hand the three numbers to a small method after the row loop.

I prefer tallying in the loop over a second pass over dayEntries. A separate pass would have to redo the offset arithmetic and the whole completion decision, including the host cast chain into StudyPlanListActivity and MultiTypeListAdapter. Then the summary and the circles could disagree if one of the two copies changed. Pulling the completion logic out into its own method would also avoid the duplication, but it would reshuffle a large block for no gain here: the loop already visits every cell once. Counting where the fill colour is chosen guarantees that a day counted as completed is exactly a day drawn with the -2035473 fill. Likewise, a day counted as missed is exactly a day drawn with the faded red stroke.

The `inMonth` restriction matters. The grid always holds 42 cells, so it shows days from the previous and next month. Those cells still get entries when the plan covers them, and they are still styled. Counting them would make the numbers depend on where the month happens to start in the week, and the same day would be counted when viewing two adjacent months. Restricting to `inMonth` keeps each plan day in exactly one month's summary.

For the derived numbers, upcoming days are simply planned minus completed minus missed. That bucket holds every in-month plan day that is neither filled nor marked missed: today when it is not yet done, plus all future days. It matches the missed rule, which excludes today through `!isToday`. The percentage is completed over planned, rounded with Math.round on a float. That value cannot go over 100, because completed is a subset of planned by construction.

The display is a centred TextView under the grid, styled with the same 11-unit size and -10853261 grey the weekday labels use. Under it sits a 4-unit-high track. The track is a horizontal LinearLayout with a rounded background in -1712688, the card's stroke colour. The completed share is drawn as a child with weight equal to the completed count, in -13731211, the same green as the check mark and the review dot. An empty child with weight equal to the remaining days fills the rest. LinearLayout weights do the proportion for me, so no width arithmetic or measuring is needed. I only add the filled child when completed is positive and the empty one when something remains. That way a fully done month shows a full bar and an untouched month shows only the track.

When the cursor month has no plan days, for example a month before the plan starts or after its last entry, the text reads "本月暂无学习安排" and the track is hidden. An empty bar with a "0 of 0" line would look broken. Both views start GONE in the constructor. refreshDays returns early while studyPlan is null, so the card shows no summary until a plan is set. That matches how the grid itself stays empty until then.

Both new views are public final fields next to titleView, built in the constructor. They go between the grid container and the legend, with the existing 8-unit spacer before them and another 8-unit spacer before the legend. Construction order otherwise stays the same. Existing callers only construct the view, set monthCursor and call refreshDays, and all of that works as before. The navigation listener sets or advances monthCursor and calls refreshDays, so the summary follows month changes with no extra wiring.

The summary method clears the track's children on every call before adding new ones. refreshDays already clears gridContainer for the same reason: repeated refreshes from month navigation must replace content, not stack it. Visibility is set explicitly on both branches, so moving from a month with plan days to one without, and back, toggles the views correctly.

As an example, take a 31-day cursor month where the plan starts on the 10th and has at least 22 entries. Today is the 15th, days 10 through 13 are completed and the 14th is not. Today the card shows four filled circles, one red-ringed circle, a ringed today and dotted future days, with no totals. With the change, plannedDays is 22 (the 10th through the 31st), completedDays is 4 and missedDays is 1. Upcoming becomes 17 and the percentage is round(400 / 22) = 18. The line reads "本月计划 22 天 · 已完成 4 天 · 漏学 1 天 · 待学 17 天（18%）", and the green share of the track has weight 4 against 18.

A second example is the month before the plan starts. No in-month cell has an entry, although trailing cells from the next month might if the plan starts on the 1st. plannedDays stays 0, so the text becomes "本月暂无学习安排" and the track is hidden, even if those trailing cells are drawn with dots.

The comments need updating too. The header comment lists the card's parts and should now mention the summary and track, and say that refreshDays also fills them. The refreshDays Javadoc says it rebuilds the grid, so it should say it rebuilds the summary as well. The comment on the fill block about transparent fills stays true, since I only add counting next to it.

A test should pin down several things. Days outside the cursor month are never counted. A completed day counts as completed and not as missed. Today, when not done, lands in upcoming rather than missed. The host-based and entry-based completion paths both feed the tally, because they share the same `completed` value. The no-plan-days month should show the fallback text with the track hidden. Navigating back to a month with plan days should show both views again with fresh counts and without duplicated track children.

@@ -1,11 +1,13 @@
 /*
  * Builds a month calendar card for a study plan: a header with previous, "back to today" and next
- * controls around a year-month title, a Monday-first weekday row, a six-week day grid and a
- * legend. The constructor only builds the fixed parts and leaves the grid empty. refreshDays fills
- * the grid, and it does nothing until studyPlan is set. It matches each cell to an entry in
+ * controls around a year-month title, a Monday-first weekday row, a six-week day grid, a month
+ * summary line with a progress track, and a legend. The constructor only builds the fixed parts
+ * and leaves the grid empty and the summary hidden. refreshDays fills the grid and the summary,
+ * and it does nothing until studyPlan is set. It matches each cell to an entry in
  * dayEntries by its day offset from the plan's start date, then sets the cell's fill, ring, dots
  * and check mark from that entry. It reads completion from the host activity's plan model when
- * host is set, and from the entry's own counts when it is not.
+ * host is set, and from the entry's own counts when it is not. The summary counts only plan days
+ * inside the cursor month, using the same completed and missed decisions as the cells.
  */
 package app.studyplan.ui;
 
@@ -63,6 +65,16 @@
      */
     public Callback dayListener;
     public final TextView titleView;
+    /**
+     * Shows the cursor month's plan days with their completed, missed and upcoming counts;
+     * refreshDays rewrites it and it stays hidden until a plan is set.
+     */
+    public final TextView summaryView;
+    /**
+     * Track whose weighted children show the share of this month's plan days that are completed;
+     * hidden when the month holds no plan day.
+     */
+    public final LinearLayout progressBar;
 
     public StudyCalendarView(StudyPlanListActivity activity) {
         super(activity, null);
@@ -142,6 +154,21 @@
         this.gridContainer.setOrientation(LinearLayout.VERTICAL);
         this.addView(this.gridContainer, new LayoutParams(-1, -2));
         this.addView(this.createSpacer(8.0F));
+        this.summaryView = new TextView(activity);
+        this.summaryView.setGravity(Gravity.CENTER);
+        AppHelper.applyTextStyle(this.summaryView, 11.0F, -10853261, false);
+        this.summaryView.setVisibility(View.GONE);
+        this.addView(this.summaryView, new LayoutParams(-1, -2));
+        this.progressBar = new LinearLayout(activity);
+        this.progressBar.setOrientation(LinearLayout.HORIZONTAL);
+        this.progressBar.setBackground(AppHelper.createRoundRect(-1712688, AppHelper.dpToPxDesign(activity, 2.0F)));
+        this.progressBar.setVisibility(View.GONE);
+        LayoutParams progressParams = new LayoutParams(-1, this.toPxFromDp(4.0F));
+        progressParams.topMargin = this.toPxFromDp(4.0F);
+        progressParams.leftMargin = this.toPx(4.0F);
+        progressParams.rightMargin = this.toPx(4.0F);
+        this.addView(this.progressBar, progressParams);
+        this.addView(this.createSpacer(8.0F));
         LinearLayout legend = new LinearLayout(activity);
         legend.setOrientation(LinearLayout.HORIZONTAL);
         legend.setGravity(Gravity.CENTER_VERTICAL);
@@ -223,8 +250,38 @@
     }
 
     /**
-     * Rebuilds the whole grid from monthCursor, studyPlan, dayEntries and host; call it again
-     * after any of these change.
+     * Writes the summary line and progress track for the cursor month. Plan days that are neither
+     * completed nor missed, including today when it is not yet done, count as upcoming.
+     */
+    public final void updateSummary(int plannedDays, int completedDays, int missedDays) {
+        // Cleared on every call so repeated refreshes replace the track instead of stacking it.
+        this.progressBar.removeAllViews();
+        if (plannedDays <= 0) {
+            this.summaryView.setText("本月暂无学习安排");
+            this.summaryView.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        int upcomingDays = plannedDays - completedDays - missedDays;
+        int percent = Math.round(completedDays * 100.0F / plannedDays);
+        this.summaryView.setText("本月计划 " + plannedDays + " 天 · 已完成 " + completedDays + " 天 · 漏学 " + missedDays
+                + " 天 · 待学 " + upcomingDays + " 天（" + percent + "%）");
+        this.summaryView.setVisibility(View.VISIBLE);
+        // The weights split the track in proportion to completed and remaining days.
+        if (completedDays > 0) {
+            View doneTrack = new View(this.getContext());
+            doneTrack.setBackground(AppHelper.createRoundRect(-13731211, AppHelper.dpToPxDesign(this.getContext(), 2.0F)));
+            this.progressBar.addView(doneTrack, new LayoutParams(0, -1, (float) completedDays));
+        }
+        if (completedDays < plannedDays) {
+            this.progressBar.addView(new View(this.getContext()), new LayoutParams(0, -1, (float) (plannedDays - completedDays)));
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the whole grid and the month summary from monthCursor, studyPlan, dayEntries and
+     * host; call it again after any of these change.
      */
     public final void refreshDays() {
         if (this.studyPlan == null) {
@@ -255,6 +312,11 @@
         int cellHeight = Math.round(AppHelper.getScreenWidthPx(this.getContext()) > 0
                 ? AppHelper.dpToPxDesign(this.getContext(), 319.0F) / 7.0F / 1.05F
                 : AppHelper.dpToPxDesign(this.getContext(), 44.0F));
+        // Tallies of the cursor month's plan days for the summary under the grid; cells from the
+        // neighbouring months are left out so each plan day counts in one month only.
+        int plannedDays = 0;
+        int completedDays = 0;
+        int missedDays = 0;
 
         for (int row = 0; row < 6; ++row) {
             LinearLayout rowLayout = new LinearLayout(this.getContext());
@@ -334,12 +396,21 @@
                 int strokeColor = 0;
                 float strokeWidth = 0.0F;
                 if (entry != null) {
+                    if (inMonth) {
+                        ++plannedDays;
+                    }
                     if (completed) {
                         fillColor = -2035473;
+                        if (inMonth) {
+                            ++completedDays;
+                        }
                     } else if (day.getTimeInMillis() < System.currentTimeMillis() && !isToday) {
                         // Missed day
                         strokeColor = AppUiHelper.withClampedAlpha(-2076078, 0.45F);
                         strokeWidth = 1.0F;
+                        if (inMonth) {
+                            ++missedDays;
+                        }
                     }
                 }
 
@@ -423,6 +494,7 @@
 
             this.gridContainer.addView(rowLayout, new LayoutParams(-1, -2));
         }
+        this.updateSummary(plannedDays, completedDays, missedDays);
     }
 
     /**
